On the polls screen, two quick taps can open the same thing twice. A double tap on the create button adds two poll forms on top of each other, so the user has to leave the form twice. Editing a poll has the same problem. A double tap on delete stacks two confirmation dialogs, and accepting both deletes the poll twice and shows the toast twice. While a poll form or the delete confirmation is open, further create, edit and delete requests from this screen should be ignored. Once it closes, all three must work again.

The create button already has something that looks like protection against double taps, but it does not protect anything. onCreatePollClicked sets createButton.isEnabled to false, calls showFragment, and sets isEnabled back to true straight after. The comment there says as much: the button is disabled only while showFragment runs.

The surrounding coroutine does not change this. lifecycleScope dispatches on the main thread, immediately when it is already there, and the body contains no suspension point. The whole disable, show and enable sequence therefore completes inside one click. Taps are delivered on that same main thread, so no second tap can arrive while the button is disabled.

showFragment itself has no check either. It calls AppContextHolder.addFragment whenever activity is not null. That helper probably commits a fragment transaction, which normally runs a little later, so there is a window in which the list still receives touches although a form is on its way. Each tap in that window creates and adds another CreatePollFragment.

Take two quick taps on create as an example. At present the first tap calls addFragment with one form, and the button is enabled again by the time the click handler returns. The second tap calls addFragment with another form, so two forms end up stacked. With the new code the first tap stores its form in openPollForm, and the second tap finds openPollForm non-null and returns from showFragment before addFragment is reached.

Deleting has the same gap with a worse outcome. deletePoll builds and shows a dialog on every call. For a poll with id "a", two quick requests give two dialogs, and accepting both runs notifyFirst twice: two toasts and two viewModel.deletePoll("a") calls. With the new code the second request returns at the top of deletePoll, so there is one dialog, one toast and one delete.

I want one rule for all three actions instead of a separate one for each control. Disabling createButton for longer would leave edit and delete requests open, and a user can also touch two controls almost together. isPollActionOpen therefore answers for the form and the dialog at once, and both showFragment and deletePoll ask it first. The first accepted request wins. An edit request opens the same kind of form, so a guard in showFragment should cover it as well, provided editPoll goes through that function. That is worth checking when I make the change.

The harder question is when to release the form. A fixed delay would be a guess: too short on a slow device, and needlessly long after a form that is closed quickly. Checking isAdded at tap time is not enough either, because it is still false between a commit and its execution, which is exactly the window that matters. The form's own lifecycle gives a precise end, so trackPollForm observes it and clears openPollForm on ON_DESTROY. A form that only loses its view while it sits on the back stack is not destroyed, so it still counts as open.

The observer compares the stored form with the one it was registered for before it clears the field. Without that comparison, a late event from an older form could release the guard for a newer one. I record the form only after addFragment returns and only inside the activity?.let block. When the fragment is detached, nothing is shown and nothing is remembered.

One failure remains: if addFragment ever declines to add the form, ON_DESTROY never comes and the screen would ignore taps for good. onResume handles this. If the stored form's lifecycle is still INITIALIZED when the polls screen resumes, the form never started, so I drop it. A form that is really open has moved past INITIALIZED by then and stays tracked.

For the dialog, a boolean is enough. It is built with setCancelable(false), so the two buttons should be the only ways for the user to close it, and each has a callback. Both notifyFirst and notifySecond clear isDeleteDialogOpen. In notifyFirst this happens before the toast and the delete, whose order does not change. The flag is set after show() returns, so a dialog that fails to show does not block the screen. The comment on notifySecond, which says that the callback does nothing, has to change with it.

With the guard in place, switching isEnabled off and on serves no purpose, and neither does the coroutine around it. onCreatePollClicked becomes a plain call that keeps its activity check. I leave the button enabled while a form is open on purpose. Disabling it until the form closes would mean touching createButton from the lifecycle observer, possibly at a moment when this fragment has no view. Ignoring the tap gives the required result without that risk.

Tests should pin down that two create clicks in a row add one form, and that create works again after that form is destroyed. For delete, they should check that two requests show one dialog, that either button allows the next request, and that accepting deletes once. A mixed case is useful too: a create click while the confirmation is showing must add nothing. Recreating the activity gives a new PollsFragment with empty state, so a form restored at that point is not tracked. I accept that, because the window for quick double taps has passed by then.

@@ -3,7 +3,8 @@
  * rows. onViewCreated attaches the adapter and passes each polls update to it as a new list. The
  * create button opens an empty CreatePollFragment. A delete first asks for confirmation in a
  * dialog, and the poll is removed only from the notifyFirst callback. An edit reopens
- * CreatePollFragment filled with the poll's question, its first two options and its id.
+ * CreatePollFragment filled with the poll's question, its first two options and its id. While a
+ * form or the delete dialog is open, further create, edit and delete requests are ignored.
  */
 package com.dorririx.creation.features.liveStream.qna
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.dorririx.common.baseui.BaseDialog
@@ -33,29 +36,55 @@
    private val createButton : TextView by bindView(R.id.btnCreatePolls)
    private val pollAdapter : PollOptionsAdapter by lazy { PollOptionsAdapter(this) }
    /**
+    * The create or edit form opened from this screen, or null when there is none. It is set as
+    * soon as the form is requested, which can be before the form is attached.
+    */
+   private var openPollForm : Fragment? = null
+   private var isDeleteDialogOpen = false
+   /**
     * viewModels() scopes this view model to the fragment, so its state lasts as long as this
     * fragment does.
     */
    private val viewModel by viewModels<InteractiveQnaViewModel>()
    val resourceProvider by lazy { ResourceProviderComponentHolder.component.getResourceProvider() }
 
+   private fun isPollActionOpen() = openPollForm != null || isDeleteDialogOpen
+
    private fun showFragment(fragment: Fragment){
+      // A second quick tap must not stack another form on top of the first one.
+      if (isPollActionOpen()) return
       // When the fragment is not attached, activity is null and nothing is shown.
-      activity?.let { AppContextHolder.addFragment(it, fragment, true, 1, "poll") }
+      activity?.let {
+         AppContextHolder.addFragment(it, fragment, true, 1, "poll")
+         trackPollForm(fragment)
+      }
+   }
+
+   private fun trackPollForm(form: Fragment){
+      openPollForm = form
+      form.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+         // Only the form that is still tracked may release the guard.
+         if (event == Lifecycle.Event.ON_DESTROY && openPollForm === form) {
+            openPollForm = null
+         }
+      })
    }
 
    override fun deletePoll(id: String) {
+      // One confirmation at a time, so that a poll cannot be deleted twice.
+      if (isPollActionOpen()) return
       BaseDialog.DialogBuilder().setContext(context?.let { ContextThemeUtils.themedContext(it) }).setCancelable(false)
               .setMessage(resourceProvider.getString(R.string.delete_poll))
               .setPositiveButton(resourceProvider.getString(R.string.yes)).setNegativeButton(resourceProvider.getString(R.string.no))
               .setListener(object : EventCallbacks {
-                 // This callback does nothing, so that choice closes the dialog and keeps the
-                 // poll.
+                 // This callback only records that the dialog is closed, so that choice keeps
+                 // the poll.
                  override fun notifySecond(vararg data: Any?) {
-
+                    isDeleteDialogOpen = false
                  }
 
                  override fun notifyFirst(vararg data: Any?) {
+                    isDeleteDialogOpen = false
                     // The toast is shown before deletePoll is called, so it does not wait to see
                     // whether the delete succeeds.
                     ToastUtils.showShortToast(resourceProvider.getString(R.string.poll_deleted))
@@ -63,6 +92,8 @@
                  }
 
               }).build().show()
+      // Set only after show() returns, so a dialog that fails to show does not block the screen.
+      isDeleteDialogOpen = true
    }
 
    override fun editPoll(pollEntity: PollEntity) {
@@ -96,13 +127,17 @@
       createButton.setOnClickListener { onCreatePollClicked(it) }
    }
 
-   private fun onCreatePollClicked(view: View){
-      lifecycleScope.launch {
-         // The button is disabled only while showFragment runs and enabled again as soon as it
-         // returns.
-         createButton.isEnabled = false
-         if(activity != null) showFragment(CreatePollFragment.newInstance())
-         createButton.isEnabled = true
+   override fun onResume() {
+      super.onResume()
+      // A form that is still INITIALIZED here was never added, so it will never be destroyed
+      // and has to be released by hand.
+      if (openPollForm?.lifecycle?.currentState == Lifecycle.State.INITIALIZED) {
+         openPollForm = null
       }
    }
+
+   private fun onCreatePollClicked(view: View){
+      // showFragment ignores the click while a form or the delete dialog is open.
+      if(activity != null) showFragment(CreatePollFragment.newInstance())
+   }
 }
